The clock widget tests only ever call customize with bad values, so nothing shows that a valid style argument actually switches the face, replaces the saved type and resizes the span. That includes switching from a one-row digital face to a two-row analog one and back. A style customized at runtime should also be what the next start shows. The loop over all six types checks layout sizes but never the span it is named after, and a negative style is never tried. These cases should be covered so that a regression in switching or resizing is caught.

The test class drives the all-in-one widget inside DigitalClock. Today customize is exercised in one place only, styleArgumentCustomizesAndABadOneChangesNothing. There it is called with "x", an empty string, a bundle with no key and "6". Every one of those calls is expected to return false and leave the face and the saved type alone. That is the rejection half of customize. The acceptance half is not exercised anywhere. A valid style reaches the widget only through the style extra at start and through onWidgetPicked, and never through customize on a widget that already shows a face.

That is the main gap I want to close. It matters because customize on a live widget is where the face has to be swapped, the config rewritten, and the span and layout size changed together. Starting from a blank widget never tests that swap.

The second weak spot is analogFacesSpanTwoByTwoAndTheOthersTwoByOne. Its name promises spans, but the loop only reads getLayoutParams().width and height. For type 1 it expects 320 by 320, and for type 4 it expects 320 by 160. getSpanXY is checked in just one place, reopenShowsTheSavedStyleAtItsSpan, and only for a dark analog face ({2, 2}). The claim that non-analog faces are two by one is never checked against getSpanXY.

The same loop does not read the saved type either. A start with a style extra is only tied to the config attribute for "4" in the style-argument test.

Many of the new checks are the same group of assertions: the content view's class, the "type" attribute from getConfig(false), getSpanXY, and the layout width and height. So I am adding one private helper, assertShows(widget, kind, type), next to the existing style helper. Its rows rule copies the loop's: type 1 or 2 gives two rows, anything else gives one. The expected span is {2, rows}, and the layout is 320 wide and 160 times rows high. Putting this in a helper keeps the rule in one place, rather than repeating five or six assertions after each customize call.

I considered making the helper take only the type and work out the face class from a table of types. Only some of that table is pinned down by the existing tests. Type 1 is the dark analog face: it is analog, and a picked "Dark analog" reopens as DarkAnalogClock, while type 2 is the light one. Type 4 is LightDigitalClock, and type 5 is BinaryClock. The classes for types 0 and 3 are never stated. So the helper takes the expected class as a parameter. Where the class is not known, I pass View.class, which only requires getContentView to return a view. It already does, since the pick test stores that result in a View.

For the new switching test, I start with style "4" and check LightDigitalClock, type 4 and span {2, 1}. Then I customize to "1" and expect true, DarkAnalogClock, type "1", span {2, 2} and a 320 by 320 layout. Then I customize to "5" and expect BinaryClock, type "5", and the span back at {2, 1} with a 320 by 160 layout. Last, I customize to "0", the lowest type, to show that the bottom bound is accepted. Without "0", a check such as "type > 0" would pass every other case.

The matching bad case is "-1". The style-argument test rejects "6", one past the last, but nothing below the first. I add customize(style("-1")) to that list, expecting false, and change its comment to mention a negative type. The test still asserts afterwards that the view is the same instance and the type is still "4", so this only tightens the check.

Persistence gets its own test. reopenShowsTheSavedStyleAtItsSpan already shows that a pick survives into a new start. I want the same for a customized style: start with "4", customize to "2", then start again with no extras. The second start should open no picker, which I check with ShadowAlertDialog.getLatestAlertDialog() being null. Its face should be LightAnalogClock, with type "2" and the analog span. The first start has a style extra, so it opens no dialog, and no reset is needed before the null check.

The pick test gains two helper calls. After item 0 is clicked and the looper idles, it asserts assertShows(widget, LightAnalogClock.class, 2). This adds the {2, 2} span and the 320 by 320 layout to the class and type it already checks. At the end, after picks 6 and -1 have been rejected, it asserts assertShows(widget, BinaryClock.class, 5). A rejected pick must then also leave the span at {2, 1}, not only the content view and type. The existing assertSame and assertEquals stay.

In the loop, I keep the activity, so the widget can be reached and getSpanXY read. The new assertions carry the same "type " + type message as the width and height checks. The header comment also changes: it now says that customize accepts a good value and moves the face, the saved type and the span in either direction, as well as leaving things alone for a bad one.

Taking type 3 as an example: today the loop asserts only width 320 and height 160. After the change, it also requires the type attribute to be "3" and getSpanXY to be {2, 1}. Taking customize with "1" on a widget showing type 4: today no test makes that call. After the change it must return true and leave a DarkAnalogClock whose span is {2, 2} and whose layout is 320 by 320.

None of this touches the start helper, the face helper or the resume test. Every existing assertion stays as it is, and the only new import need is already met, because assertArrayEquals is imported.

@@ -3,8 +3,10 @@
  * a face. With no style argument and nothing saved, a picker dialog appears and no face is shown.
  * Picking an item or passing a style extra shows that face, stores its type number in the widget's
  * config, and gives the face a span and a fixed layout size. Later starts see the saved type, and
- * customize and onWidgetPicked leave the face and the type unchanged for a bad value. The last
- * test covers ticking on resume, stopping on pause and dropping the face on destroy.
+ * customize and onWidgetPicked leave the face and the type unchanged for a bad value. A good value
+ * given to customize moves the face, the saved type and the span, from one row to two and back,
+ * and the next start shows it. The last test covers ticking on resume, stopping on pause and
+ * dropping the face on destroy.
  */
 package com.sonyericsson.advancedwidget.clockx;
 
@@ -71,6 +73,21 @@
         Bundle args = new Bundle();
         args.putString("style", style);
         return args;
+    }
+
+    /**
+     * Checks that the widget shows a face of the given kind, has the given type saved, and has the
+     * span and layout size of that type: two rows of 160 pixels for the analog types 1 and 2, one
+     * row for the others, and 320 pixels wide in every case.
+     */
+    private static void assertShows(AdvWidget widget, Class<?> kind, int type) {
+        View view = widget.getContentView();
+        assertTrue("type " + type, kind.isInstance(view));
+        assertEquals(Integer.toString(type), widget.getConfig(false).getAttribute("type"));
+        int rows = type == 1 || type == 2 ? 2 : 1;
+        assertArrayEquals("type " + type, new int[] {2, rows}, widget.getSpanXY());
+        assertEquals("type " + type, 320, view.getLayoutParams().width);
+        assertEquals("type " + type, 160 * rows, view.getLayoutParams().height);
     }
 
     @Test
@@ -99,6 +116,7 @@
         assertTrue(face(activity) instanceof LightAnalogClock);
         AdvWidget widget = activity.getWidget();
         assertEquals("2", widget.getConfig(false).getAttribute("type"));
+        assertShows(widget, LightAnalogClock.class, 2);
 
         final List<Integer> reported = new ArrayList<Integer>();
         // Host stub that records every result passed to onConfigured and ignores picker requests.
@@ -125,6 +143,8 @@
         assertEquals(List.of(1, -1, -1), reported);
         assertSame(binary, widget.getContentView());
         assertEquals("5", widget.getConfig(false).getAttribute("type"));
+        // The rejected picks leave the binary face at its one-row span as well.
+        assertShows(widget, BinaryClock.class, 5);
     }
 
     @Test
@@ -153,25 +173,58 @@
         AdvWidget widget = activity.getWidget();
         assertEquals("4", widget.getConfig(false).getAttribute("type"));
 
-        // A non-number, an empty string, a missing key and a type past the last all make customize
-        // return false. The face and the saved type stay as they were.
+        // A non-number, an empty string, a missing key, a type past the last and a negative type
+        // all make customize return false. The face and the saved type stay as they were.
         assertFalse(widget.customize(style("x")));
         assertFalse(widget.customize(style("")));
         assertFalse(widget.customize(new Bundle()));
         assertFalse(widget.customize(style("6")));
+        assertFalse(widget.customize(style("-1")));
         assertSame(view, widget.getContentView());
         assertEquals("4", widget.getConfig(false).getAttribute("type"));
     }
 
     @Test
+    public void goodStyleArgumentSwitchesTheFaceTheTypeAndTheSpan() {
+        AdvWidget widget = start("style", "4").get().getWidget();
+        assertShows(widget, LightDigitalClock.class, 4);
+
+        // A one-row digital face grows to two rows when customized to an analog style, and
+        // shrinks back to one row when customized to the binary style.
+        assertTrue(widget.customize(style("1")));
+        assertShows(widget, DarkAnalogClock.class, 1);
+        assertTrue(widget.customize(style("5")));
+        assertShows(widget, BinaryClock.class, 5);
+        // The lowest type is accepted as well.
+        assertTrue(widget.customize(style("0")));
+        assertShows(widget, View.class, 0);
+    }
+
+    @Test
+    public void customizedStyleIsWhatTheNextStartShows() {
+        // The first start has a style argument, so it opens no picker; its style is then changed.
+        assertTrue(start("style", "4").get().getWidget().customize(style("2")));
+
+        DigitalClock second = start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(face(second) instanceof LightAnalogClock);
+        assertShows(second.getWidget(), LightAnalogClock.class, 2);
+    }
+
+    @Test
     public void analogFacesSpanTwoByTwoAndTheOthersTwoByOne() {
         for (int type = 0; type < 6; type++) {
-            View view = face(start("style", Integer.toString(type)).get());
+            DigitalClock activity = start("style", Integer.toString(type)).get();
+            View view = face(activity);
+            AdvWidget widget = activity.getWidget();
             // Types 1 and 2, the analog faces, are 2 rows of 160 pixels high; every face is 320
-            // wide.
+            // wide. The span follows the same rule, and the type is saved as given.
             int rows = type == 1 || type == 2 ? 2 : 1;
             assertEquals("type " + type, 320, view.getLayoutParams().width);
             assertEquals("type " + type, 160 * rows, view.getLayoutParams().height);
+            assertArrayEquals("type " + type, new int[] {2, rows}, widget.getSpanXY());
+            assertEquals("type " + type, Integer.toString(type),
+                    widget.getConfig(false).getAttribute("type"));
         }
     }
 
